The index chart area always offers every entry of StockDetailChartEnum.indexChartList. A screen for an index without intraday data, or one that wants only a few K-line periods, cannot narrow that set, because tab numbers double as chart types.

Let a screen choose, before attaching, which index charts to offer. It should also be able to read the selected chart and start on a given chart, since tab numbers stop being comparable between screens. The chart type must always match the page. An unavailable starting tab or chart is ignored, and the K-line settings button disappears when no K-line chart is offered. Existing callers keep today's behaviour.

The set of charts on the index page is fixed today. chartTabList is a private val holding StockDetailChartEnum.indexChartList, and nothing lets a caller choose otherwise. The obvious step is to make the list settable, but that alone would break the page, because the rest of the selection code treats a tab number as if it identified a chart.

There are two places where that happens. In start, a tab above 0 is turned into a K-line type with klineTransform(tab + 1). In onTabSelect, position 0 is taken to be the intraday chart and any other position goes through klineTransform(position+1). The pages work differently: the header comment says they are created by view type, which is the enum ordinal. So the page follows the entry, while ChartViewModel is told something computed from the position. The two agree only as long as each ordinal is exactly one more than its position from tab 1 onward.

A small example shows the problem. Suppose the list held only the minute line and the entries with ordinals 3 and 4. Selecting tab 1 under the present lines sends klineTransform(2), although the page at position 1 belongs to the entry with ordinal 3. If the list began with a K-line entry instead, selecting tab 0 would send isDay as true with a null type while a K-line page is showing. Under the new lines the first case sends klineTransform(3), and the second sends the K-line type of the entry itself.

So the chart entry becomes the identity, and the tab number is only a place in the strip. One private function, notifyChartType, turns an entry into a chart type: MINUTE_LINE gives isDay with no K-line type, and everything else gives klineTransform(chart.ordinal). selectChart records the entry, moves the pager to its index and calls notifyChartType. Both start and the tab listener go through it, so the mapping exists once.

For the unchanged default list this should give the same values. Tab 2 gives klineTransform(3) today, and it gives klineTransform(chartTabList[2].ordinal) afterwards, which is 3 if the ordinals run one ahead of the positions. I infer that they do, because otherwise the existing page and the existing chart type would already disagree. It still has to be checked against the enum, and a test can pin it cheaply.

Screens narrow the set through offerCharts, which filters indexChartList by the requested entries instead of storing the argument. That keeps the established tab order, drops duplicates, and leaves out enum entries that are not index charts. An entry such as a five-day chart, if the enum has one, would otherwise be treated as a K-line, since only the minute line is singled out. If nothing remains after filtering, require throws, because a chart area with no chart has no meaningful selection.

I considered letting the set change while the page is on screen and decided against it. The tab strip and the pager are filled in attach, and replacing tabs under a live strip means keeping its indicator, the pager position and the view model in step at once. The view models already have to be assigned before attach, so a chart choice with the same rule fits how the class is used. offerCharts enforces the rule with check, because a late call would otherwise change the list without changing the tabs. It returns the wrapper, as attach does, so the calls can be chained.

The lazy chartPagerAdapter helps here. It takes chartTabList when it is first used, which is in attach, so it sees the narrowed list without any further work. That timing now matters, so I note it in a comment beside the property.

A list without the minute line needs one more thing. Today a first start on tab 0 sends no chart type at all, which is right only if the view model begins on the intraday chart by itself. I keep that silence for the minute line. When the first offered chart is anything else, attach tells the view model its type with isAddData false, the same value start uses when it restores a selection before a stock is loaded. I do this in attach and not in start, so that a start without a tab never overrides a selection made in between.

Starting by number also becomes fragile once screens can offer different sets. The landscape activity passes a tab number to start, while the portrait one starts without any. If the two ever offer different charts, number 2 may mean different things on each. I therefore add an overload of start that takes an entry and make currentChart readable, so that one screen can hand its selection to another. The Int version remains and resolves the number against the offered tabs. Calls with two arguments still bind to it, because the new overload has no default for its chart parameter.

The edge cases in start follow from that. A tab of 0 or below resolves to null and restores nothing, as today. A tab past the end used to go straight to tlChart and vpChart; now getOrNull returns null and the page stays on its first chart. An entry that is not offered is ignored in the same way. The condition on stockBean being null stays, so only the first start restores a selection and later calls just restart the view model with the new stock.

Restoring keeps the present order: the tab first, then the pager, then the chart type with isAddData false, and only then chartViewModel.start. A tap on a tab still moves the pager before it reports the type, and it passes isAddData as true, which is what the default of onChartTypeChanged supplies today. I leave the strip out of selectChart because a tapped strip has already moved itself, and setting it again could disturb its indicator animation.

The settings button needs a decision as well. It opens the K-line settings route, which has no use on a page that offers only the minute line. In that case attach hides it. Any set with at least one K-line chart leaves the button's visibility alone, so the default page is not affected.

Tests should first pin the default list: for every tab above 0, klineTransform(position + 1) and klineTransform(ordinal) must agree, and a first start on tab 0 must send no chart type. For a narrowed list without the minute line, attach should report the first entry's K-line type, and tapping tab 1 should report the second entry's type. Further cases are a request with entries out of order or repeated, an empty request, a call to offerCharts after attach, a starting tab past the end, and a starting entry that is not offered. The last two should leave currentChart on the first offered entry while the view model still starts with the stock.

@@ -1,10 +1,13 @@
 /*
  * Drives the index chart area: a tab layout over a non-swipeable ViewPager2 with one page per
- * entry of StockDetailChartEnum.indexChartList. Selecting a tab moves the pager and tells
+ * offered chart. All entries of StockDetailChartEnum.indexChartList are offered unless the caller
+ * narrows them with offerCharts. Selecting a tab moves the pager and tells
  * ChartViewModel which chart type to show. Pages are created by view type, which is the enum
  * ordinal: the minute line gets a time-sharing chart and every other entry gets a K-line chart.
  * The view models are read when attach runs and when pages are created, so callers assign them
- * before attach, then call start with a stock and stop when leaving.
+ * before attach, then call start with a stock and stop when leaving. offerCharts also belongs
+ * before attach. A chart is identified by its enum entry; a tab index is only its place in the
+ * tabs on offer.
  */
 package com.calnetor.iia.stockmarket.marketv3.index.wrapper
 
@@ -46,9 +49,20 @@
     private val ivChartSettings = rootView.findViewById<SkinCompatImageView?>(R.id.ivChartSettings)
 
     /**
-     * A tab index equals the matching page index in this list.
-     */
-    private val chartTabList = StockDetailChartEnum.indexChartList
+     * The charts on offer, in tab order. A tab index equals the matching page index in this list,
+     * but it does not identify the chart; only the entry at that index does.
+     */
+    private var chartTabList: List<StockDetailChartEnum> = StockDetailChartEnum.indexChartList
+
+    /**
+     * The selected chart. Hand this to another screen instead of a tab index, because the other
+     * screen may offer different charts.
+     */
+    var currentChart: StockDetailChartEnum = chartTabList.first()
+        private set
+    private var isAttached = false
+
+    // Created on first use in attach, when chartTabList no longer changes.
     private val chartPagerAdapter: ChartPageAdapter by lazy {
         ChartPageAdapter(chartTabList)
     }
@@ -56,16 +70,36 @@
     var chartViewModel: ChartViewModel? = null
 
     /**
-     * Only the first start with tab > 0 restores the selection, switching tab and page without
-     * animation and mapping the tab to a K-line type via klineTransform(tab + 1), for example tab
-     * 2 gives klineTransform(3), with isAddData false. Later calls only restart the view model and
-     * replace stockBean.
+     * Narrows the page to the given charts. The tabs keep the order of indexChartList, and entries
+     * that are not index charts are left out. At least one index chart must remain. Tabs and pages
+     * are built in attach, so this has to be called before it. Returns itself for chaining.
+     */
+    fun offerCharts(charts: Collection<StockDetailChartEnum>): IndexDetailChartPagerWrapper {
+        check(!isAttached) { "offerCharts must be called before attach" }
+        val offered = StockDetailChartEnum.indexChartList.filter { it in charts }
+        require(offered.isNotEmpty()) { "offerCharts needs at least one index chart" }
+        chartTabList = offered
+        currentChart = offered.first()
+        return this
+    }
+
+    /**
+     * Starts on the chart at the given index of the offered tabs. A tab of 0, or one that is not
+     * on offer, leaves the selection as it is.
      */
     fun start(bean: StockBean, type: String, tab: Int = 0) {
-        if(stockBean == null && tab > 0) {
-            tlChart?.currentTab = tab
-            vpChart?.setCurrentItem(tab, false)
-            onChartTypeChanged(tab == 0, false, StockDetailChartEnum.klineTransform(tab + 1), false)
+        start(bean, type, if(tab > 0) chartTabList.getOrNull(tab) else null)
+    }
+
+    /**
+     * Only the first start restores the selection, switching tab and page without animation and
+     * with isAddData false. A null chart, or one that is not on offer, leaves the selection as it
+     * is. Later calls only restart the view model and replace stockBean.
+     */
+    fun start(bean: StockBean, type: String, chart: StockDetailChartEnum?) {
+        if(stockBean == null && chart != null && chart in chartTabList) {
+            tlChart?.currentTab = chartTabList.indexOf(chart)
+            selectChart(chart, false)
         }
         chartViewModel?.start(bean.code, type, bean.name)
         stockBean = bean
@@ -80,6 +114,29 @@
      */
     fun onChartTypeChanged(isDay: Boolean, isFiveDays: Boolean, type: EKlineType?, isAddData: Boolean = true) {
         chartViewModel?.setCurChartType(isDay, isFiveDays, type, isAddData)
+    }
+
+    /**
+     * Shows the page of an offered chart and reports its type. The tab indicator is left to the
+     * caller, because a tapped tab has already moved it.
+     */
+    private fun selectChart(chart: StockDetailChartEnum, isAddData: Boolean) {
+        currentChart = chart
+        vpChart?.setCurrentItem(chartTabList.indexOf(chart), false)
+        notifyChartType(chart, isAddData)
+    }
+
+    /**
+     * The only mapping from a chart to the type ChartViewModel is told. The minute line sends isDay
+     * with no K-line type; any other chart maps its ordinal through klineTransform, whatever its
+     * tab index is.
+     */
+    private fun notifyChartType(chart: StockDetailChartEnum, isAddData: Boolean) {
+        if(chart == StockDetailChartEnum.MINUTE_LINE) {
+            onChartTypeChanged(true, false, null, isAddData)
+        } else {
+            onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(chart.ordinal), isAddData)
+        }
     }
 
     /**
@@ -104,23 +161,16 @@
         }
         tlChart?.apply {
             val mTabEntities = ArrayList<CustomTabEntity>()
-            val listCast = chartTabList as List<StockDetailChartEnum>
-            for(s in listCast) {
+            for(s in chartTabList) {
                 mTabEntities.add(TabEntity(s.chartName))
             }
 
             setTabData(mTabEntities)
             currentTab = 0
-            // Tab 0 is the intraday chart, so it sends isDay with no K-line type. Any other tab
-            // maps position + 1 through klineTransform, the same mapping that start uses.
+            // The position only finds the entry; the entry decides the chart type, as in start.
             setOnTabSelectListener(object : OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
-                    vpChart?.setCurrentItem(position, false)
-                    if(position == 0) {
-                        onChartTypeChanged(true, false, null)
-                    } else {
-                        onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(position+1))
-                    }
+                    selectChart(chartTabList[position], true)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -133,11 +183,21 @@
         // this moment; the instance is not kept here.
         KLineFloatViewWrapper(rootView.context, rootView, historyTimeSharingViewModel).viewModel = chartViewModel
         ivChartSettings?.let {
+            // Without a K-line chart on offer the K-line settings have nothing to act on.
+            if(chartTabList.all { chart -> chart == StockDetailChartEnum.MINUTE_LINE }) {
+                it.visibility = View.GONE
+            }
             RxJavaUtils.viewClick(it) {
                 // Opens the K-line settings route with the current chart type, or an empty string
                 // when there is none.
                 ARouter.getInstance().build("/stockmarket/kline/settings").withString("type", chartViewModel?.type?:"").navigation()
             }
+        }
+        isAttached = true
+        // A start on the first tab reports no type, which suits only the minute line. Any other
+        // first chart is reported here, without adding data because no stock is loaded yet.
+        if(currentChart != StockDetailChartEnum.MINUTE_LINE) {
+            notifyChartType(currentChart, false)
         }
         return this
     }
